The adventure's position comes from the providers' last known locations, with the most accurate one winning. How old a fix is never counts. A GPS fix from hours ago, taken somewhere else, beats a fresh network fix because its accuracy radius is smaller. Location-based steps can then trigger, or fail to trigger, from where the player used to be. The platform adventure should accept an optional maximum age: older fixes are ignored, and the result is null if nothing recent is known. Without a limit set, behaviour must stay exactly as it is today.

Today `getLocation` asks the location manager for every enabled provider's last known location. It keeps the one with the smallest `getAccuracy()`, meaning the tightest radius in meters. The only filters are a missing location service, the fine location permission, and a provider that returns null. A last known location can be arbitrarily old, though. Providers keep their last fix after the device moves or after GPS is switched off. Accuracy is the only ranking, so an old but precise GPS fix reliably beats a fresh but coarse network fix. For an adventure that reacts to where the player is, that picks the worse answer.

Take a limit of 120000 ms, with two fixes: GPS at 5 m, stamped three hours ago (age 10800000 ms), and network at 20 m, stamped 30 seconds ago. Today the loop returns the GPS fix, because 5 < 20. With the limit, the GPS fix fails the age test and the network fix becomes the answer. If the stale GPS fix is the only one known, today it is returned, and with the limit `getLocation` returns null. That matches the existing contract, where null already means no usable position.

I want this as an option rather than a new fixed rule. Any fixed cut-off would change what `getLocation` returns for every existing setup. The activity and the test host probably build the adventure and feed it locations without caring about their timestamps. A test location created without an explicit time probably carries 0 as its time. A default limit would silently discard it. So the field defaults to 0, and zero or any negative value means no limit. With no limit, the filter is a no-op and the loop picks exactly what it picks today. The constructor keeps its signature, so the `new AndroidAdventure(instance, adventureDescription, generator)` style calls compile and behave unchanged.

The limit is set through a public setter, `setMaxLocationAge(long)`, in milliseconds, with a matching getter. I considered a constructor parameter instead. That would mean a second constructor, or touching the callers, for something most setups never set. A setter also lets the limit change during an adventure. The field is volatile because the adventure updates on the service's worker thread, per the existing comment on `popup`, while a setter call would more likely come from the main thread.

To measure age, I compare `Location.getTime()` against `System.currentTimeMillis()`. Both are wall clock milliseconds, and neither needs an API level check or a new import. The elapsed realtime stamp would survive wall clock changes, but it is not available on every API level this code may target, and it would mean mixing two clocks. The current time is read once before the loop, so every provider is judged against the same instant. The limit is read once per check into a local, so a concurrent setter call cannot change it halfway through one comparison.

The bounds need to be exact. A fix is accepted when `now - getTime() <= maxAge`. A fix exactly at the limit is kept, and one a millisecond older is dropped. If the wall clock was set back after a fix was taken, the age comes out negative. That is less than any positive limit, so the fix counts as fresh. I prefer keeping such a fix to discarding a possibly good one over a clock adjustment.

The age test sits inside the same condition as the null check, before the accuracy comparison. That way a stale fix can never become `best` and never blocks a fresh, less accurate one. Filtering after picking the most accurate fix would be wrong. The loop would pick the stale GPS fix, then reject it, and return null even though a fresh network fix exists. Only the condition gains the age test; providers are still only the enabled ones, and the permission check and its early null return are untouched.

The javadoc of `getLocation` currently promises the most accurate last known location, or null when the permission is missing or no provider knows one. Once a limit is set, that becomes false. I will reword it to say the choice is among fixes within the limit, and that null also covers all fixes being too old. The header comment at the top of the file describes how each platform query is answered, so I will add a sentence there about the optional age limit on positions. The comment above the loop explains that smaller accuracy wins, and it still holds among the fixes that pass the age test. I will extend it to mention the filter.

A test should pin down a few cases. With no limit set, a location stamped at time 0 is still returned, which guards the default. With a limit of 60000 ms, one provider is 30 seconds old at 50 m and another is ten minutes old at 3 m, and the 50 m fix is returned. With the same limit and only the old fix, the result is null. A fix exactly at the limit is returned. A negative limit behaves like no limit.

Nothing else in the class depends on positions. Recognition, popups, time and ending the adventure are untouched. The `GeoPoint` construction from the chosen `Location` is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Runs an adventure on Android by answering the base class's platform queries with device
  * services: the wall clock for time, the location manager for position, and toasts for popups.
+ * Positions can optionally be limited to recent fixes: with a maximum age set, last known
+ * locations older than it are ignored; without one, any last known location is accepted.
  * Ending the adventure stops the application's service and opens FinishActivity in a fresh task.
  * Image recognition is cached per image path in recognitionData. The first request stores a null
  * placeholder and starts a background RecognitionTask, and later requests read the map. When the
@@ -50,10 +52,31 @@
      */
     private final Map<String, BatchAnnotateImagesResponse> recognitionData = new HashMap<>();
     private final CodexDApplication application;
+    /**
+     * Fixes older than this many milliseconds are ignored by getLocation. Zero or less means no
+     * limit, which is the default. Volatile since it may be set from the main thread while the
+     * adventure updates on the service's worker thread.
+     */
+    private volatile long maxLocationAgeMillis = 0;
 
     public AndroidAdventure(CodexDApplication application, AdventureDescription description, Generator generator) {
         super(generator, description);
         this.application = application;
+    }
+
+    /**
+     * Sets the oldest last known location, in milliseconds, that getLocation still accepts. Zero
+     * or a negative value removes the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * The current age limit in milliseconds, or a value of zero or less when there is none.
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     @Override
@@ -65,8 +88,9 @@
     }
 
     /**
-     * The most accurate last known location of the enabled providers, or null when the permission
-     * is missing or no provider knows one.
+     * The most accurate last known location of the enabled providers among those within the
+     * maximum age, if one is set, or null when the permission is missing, no provider knows one,
+     * or every known one is too old.
      */
     @Override
     public GeoPoint getLocation() {
@@ -78,15 +102,27 @@
             return null;
         }
         Location best = null;
-        // Only enabled providers are asked. getAccuracy is a radius in meters, so the smaller
-        // value wins: a 5 m fix beats a 20 m one.
+        long now = System.currentTimeMillis();
+        // Only enabled providers are asked, and fixes older than the maximum age are skipped
+        // before comparing. getAccuracy is a radius in meters, so the smaller value wins among
+        // the remaining fixes: a 5 m fix beats a 20 m one.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getAccuracy() < best.getAccuracy())) {
+            if (location != null && isRecentEnough(location, now)
+                    && (best == null || location.getAccuracy() < best.getAccuracy())) {
                 best = location;
             }
         }
         return best == null ? null : new GeoPoint(best);
+    }
+
+    /**
+     * Whether a fix is recent enough under the current limit. Age is measured against the wall
+     * clock, since getTime is a wall clock time; a fix stamped in the future counts as fresh.
+     */
+    private boolean isRecentEnough(Location location, long now) {
+        long maxAge = maxLocationAgeMillis;
+        return maxAge <= 0 || now - location.getTime() <= maxAge;
     }
 
     /**
